When a box with a separator-joined counter is removed, it leaves the counter scope for its own name and also the scopes found on its ancestors. Only the first of these is ever discarded when nobody uses it any more. An ancestor's scope that loses its last user this way stays in the scope manager. Unused scopes should be discarded wherever the box was linked, under the same conditions that apply to its own scope today. The box should also join or leave its own scope only once per counter, even when an ancestor shares that scope.

Removal of a box's counters happens in two stages for each counter name. First the code looks up the scope for the box itself, takes the box out of it, and calls removeScope if the scope has value ranges and reports that it is unused. Then, if the counter has a non-empty separator, it walks the ancestors and takes the box out of each scope it meets there, skipping one that equals the scope the walk last applied or for which isBefore is true. The second stage stops at removeUser. It never asks whether that scope is now unused, so a scope whose last user leaves through the walk stays registered.

The two stages ought to follow one rule. A box that shows a joined counter is a user of every scope in the chain for which isBefore is false at the ancestor, because the add path calls addUser on each of them. Leaving the outer scope is therefore just as capable of emptying it as leaving the inner one. Nothing in the walk compensates for the missing check, and a later removal only helps if it happens to reach that scope as some box's own scope.

The obvious repair is to copy the check into the walk, right after removeUser. I don't want that, because removeScope changes what the next lookup can find. The walk calls getScope for each ancestor in turn, and if a scope disappears halfway up, the next ancestor may resolve to something different from what it resolved to when the box was added. The existing check already carries this risk, since it drops the box's own scope before the walk begins. Adding more drops inside the loop would make it worse.

So I separate leaving from dropping. While the counters are processed, each scope the box leaves is remembered in a list. Once all counters are done, the list is gone through and each scope that has value ranges and is unused is removed from the manager. The condition is the same one as now; only its timing and its reach change. During the lookups the manager still holds every scope it held when the removal started, so removal resolves names against the same set of scopes throughout.

Waiting until all counters are done, and not just until one counter's walk is over, matters when a box names the same counter twice. Today the first occurrence can drop the scope, and the second then calls findScope with that scope gone, which may yield nothing or probably an outer scope. With the drop at the very end, both occurrences find the same one. The list holds each scope once, using the same equals comparison the walk already relies on, so removeScope is not called twice for it.

Deferring the drop exposes a second weakness. The walk remembers the last scope it applied so that it can skip repeats, but that memory starts as null. If the parent resolves to the box's own scope, and isBefore is false there, the scope is applied a second time. On removal this used to be hidden whenever the own scope had just been dropped; once it survives until the end, the walk would meet it more often. Starting the memory from the box's own scope closes this for both adding and removing, and it matches the comment above the comparison, which already talks about the scope just applied.

Take a box with a counter named item and separator ".", whose own scope is S. Its parent and grandparent also resolve to S, and the next ancestor resolves to an outer scope T. Assume both have value ranges, this box is the only user of each, and isBefore is false throughout. Under the present lines, removal empties S and drops it at once. The walk then reaches T, removes the box, and moves on. T is unused and still in the manager. Under the new lines S is left once and noted, the two ancestors returning S are skipped, T is left and noted, and afterwards both are dropped.

Adding the same box shows the other half. Today S.addUser runs once for the box itself and once more at the parent, because null never equals S; the grandparent is then skipped. With the new starting value S.addUser runs once and T.addUser once. Whether the double call has a visible effect depends on how CounterScope stores its users, which still has to be checked, but one join matched by one leave is right for either a set or a list.

Several cases keep their present outcome. With an empty or null separator there is no walk, so only the box's own scope is noted and tested. If no own scope is found on removal, the starting value is null and the walk behaves as it does now. A scope for which isBefore is true at an ancestor is neither left nor noted there, so it cannot be dropped on account of that ancestor. On the add path the list stays empty and the final pass does nothing.

The outside surface doesn't move. CounterManager creates this listener by passing itself, and the constructor and the two overridden methods keep their signatures, as does the cast used for findScope. The comments do need attention: the one describing an immediate drop of the own scope becomes false, so its condition belongs with the final pass, and the descriptions of the whole operation should mention the cleanup.

Tests should pin down the nested case above, checking that both S and T are gone after the only box leaves. A companion case gives T a second user and expects T to stay, and another leaves T without value ranges and expects the same. I would also count addUser and removeUser calls when the parent shares the box's scope, expecting one of each per counter. Finally, a box that names the same counter twice should cause a single removeScope call for the scope it empties.

@@ -4,7 +4,8 @@
  * applyCounters reads the CounterContent stored under "Counter" in the box's scope data and
  * resolves each counter's name against the box. It then adds the box to, or removes it from, the
  * matching scope. Counters with a non-empty separator also link the box to the scopes found on its
- * ancestors.
+ * ancestors. On removal, the scopes that the box has left are checked once all of its counters are
+ * done, and those that nobody uses any more are dropped from the manager.
  */
 package com.dallator.xml.core.view.css.scope.counter;
 
@@ -15,6 +16,7 @@
 import com.dallator.xml.core.view.css.scope.ScopeManager;
 import com.dallator.xml.core.view.css.scope.UserToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
   /**
    * add set to true registers the box and false unregisters it. The content object is dereferenced
-   * without a null test, so it must exist for every box passed in.
+   * without a null test, so it must exist for every box passed in. Unregistering also drops the
+   * scopes that are unused once the box has left all of them.
    */
   private void applyCounters(final Box box, final boolean add) {
     final CounterContent content = (CounterContent) box.getScopeData().getContent("Counter");
@@ -50,6 +53,10 @@
       return;
     }
 
+    // The scopes that the box leaves. They stay in the manager until every counter is done, so
+    // that dropping one cannot change what a later lookup finds. Stays empty when adding.
+    final List<CounterScope> leftScopes = new ArrayList<CounterScope>();
+
     for (int i = 0; i < counters.size(); i++) {
       final CounterImpl counter = (CounterImpl) counters.get(i);
       // Names are resolved only for BoxView boxes, because resolution needs one.
@@ -57,33 +64,30 @@
         final String counterName = ScopeHelper.resolveStringValue(counter.getIdentifier(),
             counter, (BoxView) box);
         if (counterName != null) {
+          // The scope that the box itself uses for this name, or null if there is none.
+          final CounterScope ownScope;
           if (add) {
             // The box becomes a user of the scope for this name, which may be created at this
             // point.
-            final CounterScope scope = getOrCreateScope(box, counterName);
-            if (scope != null) {
-              scope.addUser(box);
+            ownScope = getOrCreateScope(box, counterName);
+            if (ownScope != null) {
+              ownScope.addUser(box);
             }
           } else {
             // On removal the scope is only looked up, with false as the flag, and not created.
-            final CounterScope scope = ((CounterManager) scopeManager)
-                .findScope(box, counterName, false);
-            if (scope != null) {
-              scope.removeUser(box);
-              // The scope is dropped from the manager only when it has value ranges and isUnused
-              // reports true after this box has left it.
-              if (scope.hasValueRanges() && scope.isUnused()) {
-                scopeManager.removeScope(scope);
-              }
+            ownScope = ((CounterManager) scopeManager).findScope(box, counterName, false);
+            if (ownScope != null) {
+              leaveScope(ownScope, box, leftScopes);
             }
           }
 
           final String separator = counter.getSeparator();
           if (separator != null && separator.length() > 0) {
             // Walks every ancestor up to the root, applying the same add or remove step to each
-            // ancestor's scope for this name.
+            // ancestor's scope for this name. The box's own scope has been applied above, so the
+            // walk starts from it and does not apply it again.
             Box parent = box.getParent();
-            CounterScope containingScope = null;
+            CounterScope containingScope = ownScope;
             while (parent != null) {
               final CounterScope currentScope = scopeManager.getScope(parent, counterName);
               // Skips an ancestor whose scope equals the one just applied. For example, if a
@@ -94,7 +98,7 @@
                   if (add) {
                     currentScope.addUser(box);
                   } else {
-                    currentScope.removeUser(box);
+                    leaveScope(currentScope, box, leftScopes);
                   }
                   containingScope = currentScope;
                 }
@@ -105,6 +109,33 @@
         }
       }
     }
+
+    dropUnusedScopes(leftScopes);
+  }
+
+  /**
+   * Unregisters the box from the scope and notes the scope in leftScopes. A scope is noted only
+   * once, even if several counters of the box lead to it.
+   */
+  private void leaveScope(final CounterScope scope, final Box box,
+      final List<CounterScope> leftScopes) {
+    scope.removeUser(box);
+    if (!leftScopes.contains(scope)) {
+      leftScopes.add(scope);
+    }
+  }
+
+  /**
+   * Drops scopes from the manager after a box has left them. A scope is dropped only when it has
+   * value ranges and isUnused reports true.
+   */
+  private void dropUnusedScopes(final List<CounterScope> leftScopes) {
+    for (int i = 0; i < leftScopes.size(); i++) {
+      final CounterScope scope = leftScopes.get(i);
+      if (scope.hasValueRanges() && scope.isUnused()) {
+        scopeManager.removeScope(scope);
+      }
+    }
   }
 
 }
